Asking for the importance of the app's main process can throw straight into the caller when the system fails to deliver the list of running processes. The method already answers -1 whenever it cannot tell, so a failed lookup should give the same answer instead of an exception. The failure should also be logged with enough detail to tell what kind of error it was.

getImportance already has a clear way of saying "unknown": a null context, a service that is not an ActivityManager, a null list and a scan without a match all end in -1. The one case left out is the lookup itself failing. getRunningAppProcesses is a call into the system server, and when that server is dying or refuses the request, the platform surfaces it as an unchecked exception. Nothing in the method catches it, so a question about process state can bring down whatever code asked it.

I want the failure to join the existing -1 cases. The try block covers the list call and the scan, since both work on data handed over by the system, and after the catch the method simply falls through to the return -1 at its end. Adding a throws clause or a second sentinel would push work onto callers for a distinction they probably cannot act on. Catching only one exception type would be tighter, but a remote failure can arrive as a plain RuntimeException or as a SecurityException, so catching Exception is the honest choice here. The service lookup stays outside the try, because it is not the step that asks the system for the process list.

Returning -1 silently would hide a real fault behind the same value as "no match", so the catch has to log. I append the exception itself and not only its message: some exceptions carry a null message, and a line ending in "null" tells nobody anything, while the exception's own text always includes its class.

Take a package com.example.app and a list holding com.example.app:push with importance 300 followed by com.example.app with importance 100. The present lines skip the first entry and return 100, and the new lines do exactly the same. Now let getRunningAppProcesses throw a RuntimeException with the message "android.os.DeadSystemException". Today that exception leaves getImportance. With the new lines the log reads "getImportance exception: java.lang.RuntimeException: android.os.DeadSystemException" and the caller gets -1. One limit remains: if an entry ahead of the match had a null processName, the scan would stop there and give -1 instead of carrying on. Today that case throws, so the result is still better, and the platform probably always fills the name in.

The Javadoc lists the reasons for -1, so it has to name this one too. The callers I know of, such as ZmApmReporter and BusinessLineUtils, use getCurrentProcessName, so it still has to be checked who calls getImportance and whether anyone relies on catching the exception. A test should pin down three things with a mocked ActivityManager: a throwing list call yields -1, a null list still yields -1, and the package's own entry still wins over a ":push" entry placed before it.

@@ -72,20 +72,26 @@
     /**
      * Only a process named exactly after the package matches, so a separate process such as
      * "pkg:push" does not. The result is -1 for a null context, a missing manager, a null list or
-     * no match.
+     * no match. It is also -1 when reading the process list fails: the exception is logged and
+     * does not reach the caller.
      */
     public static int getImportance(Context context) {
         if (context != null) {
             Object servicesObj = context.getSystemService(Context.ACTIVITY_SERVICE);
             if (servicesObj instanceof ActivityManager) {
-                List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = ((ActivityManager) servicesObj).getRunningAppProcesses();
-                if (appProcessInfoList == null) {
-                    return -1;
-                }
-                for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-                    if (appProcessInfo.processName.equals(context.getPackageName())) {
-                        return appProcessInfo.importance;
+                try {
+                    List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = ((ActivityManager) servicesObj).getRunningAppProcesses();
+                    if (appProcessInfoList == null) {
+                        return -1;
                     }
+                    for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
+                        if (appProcessInfo.processName.equals(context.getPackageName())) {
+                            return appProcessInfo.importance;
+                        }
+                    }
+                } catch (Exception e) {
+                    // The exception itself is logged, not just its message, which may be null.
+                    Logger2.e(TAG, "getImportance exception: " + e);
                 }
             }
         }
